When the fourth photo goes into the thumbnail row through addImage, the select button stays on screen although the row is full; it only disappears when addImages fills the row. The button should be hidden whenever the row holds the maximum number of images, however they got there, and come back only when a removal really leaves room, so users are not offered a button they cannot use.

The button's visibility is decided in two unrelated spots. The end of addImages hides it when getChildCount() - 1 reaches MAX_SIZE, and the confirm handler of the delete dialog shows it again without looking at the count. addImage changes the count too, yet it stops after showImage() and never touches the button; its own comment admits as much. The comment screen uses both ways in, addImages(photoList) and addImage(file), and it checks for four images itself when the button is used. So a row filled one photo at a time keeps offering a button that this check then refuses.

Take a row with three images and the button, so four children, and call addImage with a non-empty path. The child count becomes 5 and 5 - 1 = 4 meets the limit, but today nothing evaluates that and the button stays. With the check made at the end of addImage, the same call sets it to GONE. The confirm handler has the matching flaw. addImage does not enforce the limit, so a row can reach five images; deleting one leaves four, and the button is shown on a row that is still full. If the handler consults the count after removeView, four images keep it hidden and three bring it back.

I want one small private method that derives the visibility from the current count, called at the end of addImage and after a confirmed removal. addImages then needs no check of its own, because each image it adds passes through addImage. Copying the hiding condition into addImage would be shorter, but it would leave the removal side unconditional and keep the rule in several places. Driving it from the addView override is tempting as well, but that probably also runs while the layout is being inflated, before the button field is assigned, so it would need a special case for construction.

I am leaving addImage's lack of a limit alone. Refusing a fifth image would silently drop a photo that a caller passes today, which is a different decision from what the button shows. An empty path still adds nothing and leaves the button as it is, since the update sits inside the same non-empty check. During a batch the visibility is set once per image, which is harmless because the last call settles it. One small difference is that addImage now sets the button to VISIBLE while there is room; that matches the normal state as long as the layout starts with the button visible, which is worth a quick check. The class comment and the one on addImage both describe the old split, so they have to change too.

A test should add four images one by one and expect the button to be visible after the third and gone after the fourth. It should then confirm one removal and expect it back. A second case should go to five images, remove one and expect the button to stay hidden, and a batch that fills the row through addImages should still hide it.

@@ -2,8 +2,9 @@
  * A row of image thumbnails followed by a select button, holding at most MAX_SIZE images. The code
  * treats the inflated layout as adding exactly one child, the select button, kept last. So the
  * image count is always taken as getChildCount() - 1, and new thumbnails are inserted just before
- * that last child. The button is hidden when addImages fills the row and shown again after a
- * confirmed removal. Every add or remove through the overridden addView/removeView is reported to
+ * that last child. The button is hidden while the row holds MAX_SIZE images or more, and shown
+ * again once a confirmed removal leaves room; addImage and the removal both update it.
+ * Every add or remove through the overridden addView/removeView is reported to
  * OnChildCountChangeListener after it happens.
  */
 package com.obletec.sdk.web.view.abbulm;
@@ -51,15 +52,19 @@
                     addImage(pathList.get(i));
                 }
             }
-            // Example: after the batch of 2 above the child count is 5, and 5 - 1 = 4 ≥ 4, so the
-            // select button is hidden.
-            if (getChildCount() - 1 >= MAX_SIZE) {
-                seletButton.setVisibility(View.GONE);
-            }
         }
     }
     /**
-     * Neither checks MAX_SIZE nor hides the button; only addImages does that.
+     * Hides the select button while the row is full and shows it otherwise. Example: with 4 images
+     * the child count is 5, and 5 - 1 = 4 >= 4, so the button is hidden.
+     */
+    private void updateSeletButton() {
+        boolean isFull = getChildCount() - 1 >= MAX_SIZE;
+        seletButton.setVisibility(isFull ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Does not enforce MAX_SIZE; only addImages does that. The select button is updated after the
+     * image is added.
      */
     public void addImage(String path){
         if(!TextUtils.isEmpty(path)) {
@@ -80,9 +85,9 @@
                         public void onConfirm(CommonSelectionDialog dialog) {
                             removeView.clear();
                             removeView(removeView);
-                            // The button is made visible after any confirmed removal, since the
-                            // row then has room again.
-                            seletButton.setVisibility(VISIBLE);
+                            // The row may still be full here, since addImage can exceed MAX_SIZE,
+                            // so the button only comes back when there is room.
+                            updateSeletButton();
                             dialog.dismiss();
                         }
 
@@ -96,6 +101,7 @@
             });
             thumbnailImage.setPath(path);
             thumbnailImage.showImage();
+            updateSeletButton();
         }
     }
 
